Scrolling through favourites can lose products. When a further page fails to load, the whole favourites screen turns into the failure view and the failed page is never asked for again. A further page that comes back empty counts as having no favourites at all. Removing a favourite makes the next page skip a product, and a late answer can land in a list that was just reloaded.

Keep loaded favourites on screen, say briefly that more could not be loaded, and let that page be retried. Ignore overlapping page requests and answers from a replaced load.

The paging state lives in two places. The view model holds `isPageLoading` and `hasMorePages`, while `favoritesRequest` carries `pageNumber` and `pageSize`. Despite their names, the last two behave like a range: `loadNextFavorites` sets `pageNumber` to `pageSize + 1` and then raises `pageSize` by 19. After a reset to 1 and 19, the next page is therefore 20 to 38. I read these as the first and last position in the catalog's list. That is an inference from the arithmetic, but no other reading fits it well.

The first problem is that `loadNextFavorites` moves the range before anything is known about the outcome, and then calls the same `loadFavoriteList` that a first load uses. The callbacks are plain references to `successGetFavoriteList` and `failureGetFavoriteList`, so neither can tell a first page from a later one. Nothing in this path moves the range back.

Take a user with 19 favourites loaded whose next page fails. At present `pageNumber` is 20 and `pageSize` is 38, `hasMorePages` has been set to false, and `failureGetFavoriteList(false)` shows the failure view although 19 products are in memory. If `loadNextFavorites` runs again, it asks for 39 to 57, so positions 20 to 38 are skipped until a full reload. With the new code the range returns to 1 and 19, `hasMorePages` becomes true, and the next attempt asks for 20 to 38 again.

The failure callback also has a `true` case, which according to its comment raises only `isNotEmptyList`. Despite its name, that flag signals an empty list, since `updateLists` posts `wishLists.isEmpty()` into it. The response handler probably passes `true` when the catalog returns no products. For a first load that is correct. For a later page it only means that the end has been reached, yet today it would announce an empty screen to someone who has favourites.

The remedy is to give each request its own small object, which I call `FavoritesLoad`. It knows whether it is a next page and which `pageNumber` was in place before the range moved. Its `succeed` and `fail` methods receive the outcome and decide where it goes. A first load still ends in the two existing methods, so what `loadFavoriteList` and `resetAndReloadFavorites` show after an ordinary success or failure does not change.

I considered adding a boolean parameter to the two existing callbacks, or testing `isPageLoading` inside them. Neither is enough, because a flag on the view model describes the latest request and not the one that is answering. If the user reloads while a page is running, the late answer would read flags that belong to the reload. An object per request answers the question by identity, and it can still be passed as bound method references of the same function types the handlers already receive.

The reload case matters in its own right. `resetAndReloadFavorites` sets the range to 1 and 19 and clears `favoriteProducts`, but it does nothing about a page request still in flight. When that answer arrives, its products are appended to the fresh list, possibly before the first page. Now `startFavoritesLoad` records the newest load in `activeFavoritesLoad`, and `finish` refuses any load that is no longer the active one. A stale failure is ignored for the same reason, so it cannot move the range that the reload has just set.

The same field prevents overlapping pages. `loadNextFavorites` currently has no guard, so two quick calls move the range twice and start two requests whose answers may arrive in either order. It now returns while any load is active, including a reload, and it does so before touching `hasMorePages`. `loadFavoriteList` itself is not guarded this way: a direct call replaces the running load, and because both share the same request object, it asks for the current range again.

Removal has a quieter version of the same loss. After `removeFavorite` succeeds, the item leaves `favoriteProducts`, but the range stays where it was. Suppose 1 to 19 are loaded and the fifth product is removed. The catalog's former twentieth product is now its nineteenth, yet the next page still starts at 20, so that product never appears. Lowering `pageSize` by one makes the next range 19 to 37, which begins exactly at the product that moved up.

I lower it only when `favoriteProducts.remove(item)` returns true. If a reload has cleared the list in the meantime, the range describes a new list and must not be shifted by an item that is not in it. This adjustment also explains why a failed page subtracts 19 from `pageSize` instead of restoring a saved value. If a removal happens while 20 to 38 is loading, `pageSize` becomes 37, and a failure then brings it to 18, which is correct. A saved 19 would bring the gap back.

One race remains. If the catalog processes a removal before it serves a page that is already in flight, the page covers one position more than the lowered `pageSize` implies, and the following page can repeat one product. I accept that, because a repeated product is visible and harmless next to a missing one, and a reload clears it. Filtering repeats would require deciding what makes two favourites the same, which deserves its own discussion.

For the failed page itself, a short snackbar fits best. `snackbarMessage` and `isSnackbarVisible` already carry the result of a removal, so the screen presumably knows how to show them. `failureGetNextFavorites` hides the progress indicator, keeps the list visible and sets the message, without touching the failure or empty flags. An offline device still raises `isNetworkError`, as the comment on `loadFavoriteList` describes, so how the screen reacts to that signal during paging still has to be checked.

`isPageLoading` now follows the active load: `startFavoritesLoad` sets it from `isNextPage`, and `finish` clears it for every outcome. `FavoriteProductsLoader` also receives the view model and may maintain these flags, so I should confirm that it does not depend on `isPageLoading` staying true after the answer. I also assume that the response and error handlers invoke exactly one callback per request. If one of them invoked none, further pages would wait until the next reload.

Tests should pin down the range more than the flags. A failed second page must leave 1 and 19, keep the products, show the message, and ask for 20 to 38 on the next call. An empty second page must not report an empty list while favourites remain. A removal after the first page must lead to 19 to 37. A page answer that arrives after `resetAndReloadFavorites` must change nothing, and two consecutive `loadNextFavorites` calls must send a single request.

@@ -118,6 +118,55 @@
     var isPageLoading: Boolean = false
     var hasMorePages: Boolean = false
 
+    private companion object {
+        const val FAVORITES_PAGE_SIZE = 19
+    }
+
+    /** The load whose answer is still awaited, or null when none is running. */
+    private var activeFavoritesLoad: FavoritesLoad? = null
+
+    /**
+     * One request for favourites. Its callbacks do nothing once a later load has replaced it, so
+     * a late answer never reaches a list that was reset in the meantime.
+     */
+    private inner class FavoritesLoad(
+        val request: FavoritesRequest,
+        val isNextPage: Boolean
+    ) {
+        private val previousPageNumber = request.pageNumber
+
+        fun succeed(plpItems: ArrayList<PlpItem>) {
+            if (finish()) {
+                successGetFavoriteList(plpItems)
+            }
+        }
+
+        fun fail(isEmpty: Boolean) {
+            if (!finish()) return
+            when {
+                !isNextPage -> failureGetFavoriteList(isEmpty)
+                // An empty next page is the end of the favourites, not an empty list.
+                isEmpty -> successGetFavoriteList(arrayListOf())
+                else -> {
+                    // The range is given back, so the next attempt asks for the same page. It is
+                    // subtracted, not restored, to keep the shift of a removal made meanwhile.
+                    request.pageNumber = previousPageNumber
+                    request.pageSize -= FAVORITES_PAGE_SIZE
+                    hasMorePages = true
+                    failureGetNextFavorites()
+                }
+            }
+        }
+
+        /** Ends this load; false when another load has already taken its place. */
+        private fun finish(): Boolean {
+            if (activeFavoritesLoad !== this) return false
+            activeFavoritesLoad = null
+            isPageLoading = false
+            return true
+        }
+    }
+
     /**
      * Both observers are assigned in the init below and attached to the adapter's LiveData in
      * successGetFavoriteList.
@@ -218,10 +267,18 @@
      * straight to the failure path with false; the offline case also raises isNetworkError.
      */
     fun loadFavoriteList() {
-
         favoritesRequest?.let {
-            val success = ::successGetFavoriteList
-            val failure = ::failureGetFavoriteList
+            startFavoritesLoad(FavoritesLoad(it, isNextPage = false))
+        }
+    }
+
+    /** Sends the load's request; a load that is still running is replaced by this one. */
+    private fun startFavoritesLoad(load: FavoritesLoad) {
+        activeFavoritesLoad = load
+        isPageLoading = load.isNextPage
+        load.request.let {
+            val success = load::succeed
+            val failure = load::fail
             if (NetworkChecker.isConnected(it.context)) {
                 if (!it.isGuest) {
                     CatalogRepository().getProductsFavoriteList(
@@ -309,8 +366,20 @@
     }
 
     /**
+     * A next page that could not be loaded: the favourites already there stay on screen, and only
+     * a message tells the user.
+     */
+    private fun failureGetNextFavorites() {
+        isProgressVisible.setValue(false)
+        isListVisible.setValue(true)
+        isFavoritesLoaded.setValue(false)
+        snackbarMessage.setValue("No pudimos cargar más favoritos")
+        isSnackbarVisible.setValue(true)
+    }
+
+    /**
      * With false, the failure view is shown and isNotEmptyList is false; with true, only
-     * isNotEmptyList is raised. Every caller in this class passes false.
+     * isNotEmptyList is raised. A failed next page goes to failureGetNextFavorites instead.
      */
     private fun failureGetFavoriteList(isEmpty: Boolean) {
         isProgressVisible.setValue(false)
@@ -360,11 +429,12 @@
 
     /**
      * Resets paging to page 1, size 19 and offset 0. It empties favoriteProducts before loading,
-     * so the append in successGetFavoriteList starts from nothing.
+     * so the append in successGetFavoriteList starts from nothing. The answer of a load that is
+     * still running is ignored.
      */
     fun resetAndReloadFavorites() {
         favoritesRequest!!.pageNumber = 1
-        favoritesRequest!!.pageSize = 19
+        favoritesRequest!!.pageSize = FAVORITES_PAGE_SIZE
         favoritesRequest!!.offset = 0
 
         favoriteProducts.clear()
@@ -422,12 +492,15 @@
     /** The next page of favourites, when the last one said there were more. */
     fun loadNextFavorites() {
         val request = favoritesRequest ?: return
-        // Clearing hasMorePages and setting isPageLoading marks a page request as running.
+        // The range may only move again once the running load has ended.
+        if (activeFavoritesLoad != null) return
+        // Created before the range moves, because it remembers the current pageNumber.
+        val load = FavoritesLoad(request, isNextPage = true)
         hasMorePages = false
-        isPageLoading = true
+        // pageNumber and pageSize act as the first and last position of the page.
         request.pageNumber = request.pageSize + 1
-        request.pageSize += 19
-        loadFavoriteList()
+        request.pageSize += FAVORITES_PAGE_SIZE
+        startFavoritesLoad(load)
     }
 
     /** The favourite at that position unmarked on the catalog, then taken out of the favourites. */
@@ -444,7 +517,11 @@
                 // The list edits are launched on the main scope, so setValue is legal and
                 // favoriteProducts changes on the main thread, whatever thread runs the callback.
                 scope.launch {
-                    favoriteProducts.remove(item)
+                    if (favoriteProducts.remove(item)) {
+                        // The catalog's list is one shorter too, so the next page has to start one
+                        // position earlier.
+                        request.pageSize -= 1
+                    }
                     productListLiveData.getValue()!!.updateProducts(favoriteProducts)
                     // Sub-categories are rebuilt from the remaining favourites, so a category
                     // whose last product was removed disappears.
